Starting the camera preview runs on every open, resume and facing switch, and it does avoidable work. It fetches the session logger twice and builds the result callback before validation, so a rejected start still allocates. Trim this without changing what a successful start does.

In onSuccess the method reads `lifecycle.session.getLogger()` and builds a `PreviewResultCallback` from it before any check runs. The null check on `parameters` and the checks for an open camera, settings and output surface only come afterwards. Later the same session is asked for its logger a second time, just to call `markerStart`. Then `activeParameters` is read back from `device.trackParameters`, which was assigned from `parameters` a few lines earlier. None of this is expensive alone. But this path runs whenever the preview starts, including quick flips between front and back. It also runs on retries that fail validation, and there the allocation and logger lookup are thrown away.

The fix is to reorder, not to add state. I take the logger once, right after the checks pass, and use that one reference for both the `PreviewResultCallback` and `markerStart`. `activeParameters` now comes from the local `parameters`. I considered keeping the logger in a field on this callback. That would tie the object to a logger that could change between sessions, and a single local does the job. `session` now comes from `lifecycle.session` rather than `wrapper.session`. Both name the same object, since `lifecycle` is just `wrapper`.

The order of device writes stays as it is. `pendingCallback` is still set before `trackParameters`, and both are still set before `startPreview`, which `PreviewStartCallback` relies on. `markerStart` still gets marker 16, the session id and the success annotation. The exceptions and their messages are unchanged. The only visible difference is that `getLogger` is called once per start, and not at all when a check throws. That is probably free of side effects, but it is worth a check. I update the comment about the checks to say they now come before any allocation too.

Take a start with `settings` null. Today this fetches the logger, builds the callback, then throws IllegalArgumentException. Afterwards it throws IllegalArgumentException straight away. For a valid start with an open camera and a set surface, today makes two `getLogger` calls. Afterwards there is one, and the same logger reaches both the callback and the marker. A test should check that a failed check leaves `pendingCallback` untouched and that a good start records the marker on the callback's logger.

@@ -31,13 +31,10 @@
     public final void onSuccess() {
         FbCameraPhysicalDeviceLifecycleWrapperV2 lifecycle = wrapper;
         Camera1Device device = lifecycle.device;
-        CameraCallback2 resultCallback = callback;
-        ErrorReporter5 logger = lifecycle.session.getLogger();
-        PreviewResultCallback previewCallback = new PreviewResultCallback(lifecycle, logger, resultCallback);
         TrackParameterUpdate parameters = settings;
-        CameraSession session = wrapper.session;
-        // The checks run before any device state is changed, so an exception thrown here leaves
-        // the pending callback and track parameters as they were.
+        CameraSession session = lifecycle.session;
+        // The checks run before anything is allocated or any device state is changed, so an
+        // exception thrown here leaves the pending callback and track parameters as they were.
         if (parameters == null) {
             throw new IllegalArgumentException();
         }
@@ -53,19 +50,22 @@
         if (surface == null) {
             throw new IllegalStateException("Output surface is not set");
         }
+        // The logger is fetched once and shared by the pending callback and the start marker.
+        ErrorReporter5 logger = session.getLogger();
+        PreviewResultCallback previewCallback = new PreviewResultCallback(lifecycle, logger, callback);
         // This must be set before startPreview, because PreviewStartCallback reads and clears it
         // when the start result arrives.
         device.pendingCallback = previewCallback;
         device.trackParameters = parameters;
         // PreviewFrameGate ends this marker on the first frame while awaitingFirstFrame is true,
         // and PreviewStartCallback fails it if the start fails.
-        session.getLogger().markerStart(16, session.sessionId, MarkerAnnotations.forStatus(Constants.SUCCESS));
+        logger.markerStart(16, session.sessionId, MarkerAnnotations.forStatus(Constants.SUCCESS));
         device.awaitingFirstFrame = true;
         CameraOpenTracker tracker = device.openTracker;
         int orientation = device.displayOrientation;
         PreviewStartCallback startCallback = new PreviewStartCallback(device, session);
         PreviewFrameRouter router = device.frameRouter;
-        TrackParameterUpdate activeParameters = device.trackParameters;
+        TrackParameterUpdate activeParameters = parameters;
         // Drops any earlier pending result on the tracker before the new start result callback is
         // built around it.
         tracker.pendingResult = null;
